The city search is stricter than users expect. A stray space before or after the name, or a city typed with the Arabic forms of yeh or kaf instead of the Persian ones, finds nothing. Matches come back in plain list order, so a city that merely contains the typed letters can sit above one whose name starts with them. Text typed while the list is still loading is ignored once the list arrives, and the full list shows under a non-empty search box. The search should tolerate these differences, rank cities that start with the query first, and always reflect what is typed.

Right now `filter` lower-cases the query and each city name with the default `toLowerCase()` and keeps an entry when the name contains the query. There are two copies of that loop, one over `mCity` in business mode and one over `G.cities` otherwise. The survivors go to `adapter.filterList` in source order. The javadoc above it states the rules: a case-insensitive substring test where an empty string keeps everything.

That test is too literal for a hand-typed city name. Any whitespace in the query has to appear in the name at exactly that spot. So " tehran" or "tehran " (a leading space from autocomplete, or a trailing one from the keyboard) is lower-cased, checked against "tehran", and fails, because "tehran" does not contain " tehran". The list goes empty even though the user typed the right city. Doubled inner spaces fail the same way against a two-word name.

The second gap is the keyboard. On many devices an Arabic layout gives U+064A for yeh and U+0643 for kaf, while Persian text stored on a server normally uses U+06CC and U+06A9. The glyphs look the same but `contains` compares code units. A user who types a city with the "wrong" yeh sees an empty list and has no visible reason why. Lower-casing does nothing for these letters. Alef maksura (U+0649) causes the same confusion at the end of words. A zero-width non-joiner inside a compound name is the common separator in Persian, and a user is just as likely to type a plain space there.

The third point is ordering. With the present lines, a source list of Tehran, Ahvaz and Andimeshk and the query "an" gives [Tehran, Andimeshk]. Both contain "an", Ahvaz does not, and order follows the source. Someone typing the first letters of a city expects the cities that start with them on top. Under the new lines the same input gives [Andimeshk, Tehran]: Andimeshk starts with "an" and Tehran only contains it.

The fourth point concerns the moment the data arrives. `filter` runs from `afterTextChanged` on every keystroke, but until `onNext` has called `setAdapter` the adapter is null, so the filtered list is thrown away. Then `setAdapter` builds a new `CityListAdapter` over the full list. If the user typed "teh" while `mainLoading` was visible, the search box says "teh" and the list shows every city. Nothing re-filters until the next keystroke.

I want one private static `normalize` that both sides of the comparison go through. It maps U+064A and U+0649 to U+06CC and U+0643 to U+06A9. It treats U+200C and the no-break space U+00A0 as ordinary spaces, since `Character.isWhitespace` is false for both. It collapses any run of whitespace into one space, drops leading and trailing spaces, and lower-cases with `Locale.ROOT`. The collapsing is done with a pending-space flag: a space is only written when a visible character follows it and something has already been written, which handles both trimming and collapsing in one pass with no regular expression. Running the name through the same function as the query matters. The fix is symmetric, and a name stored with Arabic letters or a ZWNJ still matches a query typed either way.

Switching to `Locale.ROOT` is deliberate. The default-locale `toLowerCase()` lower-cases "I" to a dotless ı under a Turkish locale, so a Latin query could stop matching depending on device settings. City names here are compared as data, not displayed, so a fixed locale is the right choice. For Persian and plain Latin text, which is what the names are, results are the same as before under any ordinary locale.

I considered normalizing once when the response arrives and keeping a parallel list of normalized names. But `G.cities` is a shared static that another place may also read, and `mCity` is handed to the adapter as is. I do not want to change those lists or add a second structure that must be kept in step. Normalizing each name per keystroke is a linear pass over a city list, which is small. I also considered a comparator sort for the ranking. Two buckets, "starts with" and "only contains", appended one after the other, are simpler and keep the source order inside each group. That is the order users already see, and it is what I want pinned.

While rewriting `filter` I fold the two identical loops into one by picking `source = isBusiness ? mCity : G.cities` up front. That is the same choice `setAdapter` already makes, so business mode still searches `mCity` and the other mode still searches `G.cities`. A null source still yields an empty result, and the call into the adapter is still guarded by `adapter != null`.

For the late-arrival case, the natural place is the end of `setAdapter`, after the list has its adapter and layout manager. There I read `mBinding.inputSearch.getText()`, and if it normalizes to something non-empty I call `filter` with it. Now `adapter` is set, so the result reaches `filterList`. When the box is empty or holds only spaces, I skip the call: the new adapter already shows the full list, and the query would keep everything anyway. Doing it in `setAdapter` rather than in `onNext` covers both modes with one check, since both branches end in `setAdapter`.

Edge cases follow from the new rules. A query that normalizes to "" matches every name through `startsWith("")`, so all entries land in the first bucket in source order, the same list an empty box gives today. A whitespace-only query such as "  " used to keep only names containing two consecutive spaces, likely none. Now it keeps everything, which is what a user who pressed space by accident expects. A query and a name that differ only by ZWNJ against space now match. A name written with a ZWNJ and a query with no separator at all still do not, because the ZWNJ becomes a space rather than vanishing. I accept that: dropping it entirely would merge separate words in other names. A null name from `getCity()` would still throw, exactly as `toLowerCase()` does today. I am not changing that behaviour here.

Outside `filter`, the class header comment gains a sentence saying that search ignores case, extra spaces and the Arabic/Persian letter forms, and ranks prefix matches first. The `filter` javadoc is rewritten, since its "case-insensitive substring test" and empty-string wording would otherwise be wrong or incomplete. `java.util.Locale` needs an import. Nothing callers use changes: `newInstance`, the "Is_Be" key, the bundle keys "City" and "Id_City", and the broadcast targets stay as they are. The request to `getCity` still sends the same query value.

A test should pin several things. `normalize(" Te\u064Aran ")` equals the lower-cased form with U+06CC and no outer spaces. Repeated inner spaces and U+200C or U+00A0 become one space. "I" lowers to "i" regardless of default locale. Filtering [Tehran, Ahvaz, Andimeshk] with "an" yields [Andimeshk, Tehran], and with "  " yields all three in source order. And with text already in the search box, the adapter created in `setAdapter` receives the filtered list rather than staying on the full one.

@@ -5,7 +5,8 @@
  * mode the fetched list is kept in the fragment's own mCity; otherwise it is stored in the static
  * G.cities, and both filter and setAdapter read from whichever source the flag selects. A click
  * puts the city name and id in a bundle, broadcasts it to two fragment classes chosen by mode, and
- * then goes back.
+ * then goes back. Searching ignores case, extra spaces and the Arabic versus Persian forms of yeh
+ * and kaf, and lists names that start with the query before names that only contain it.
  */
 package net.evtaria.ikiff.fragments.market;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.util.AppUtils;
 import net.evtaria.ikiff.G;
@@ -104,30 +106,31 @@
 
     /**
      * Rebuilds the result from the full source list each time rather than narrowing the previous
-     * result, so deleting characters brings entries back. Matching is a case-insensitive substring
-     * test: typing "AN" keeps "Tehran", and an empty string keeps every entry because contains("")
-     * is true.
+     * result, so deleting characters brings entries back. Both the query and each city name go
+     * through normalize first, so case, surrounding or repeated spaces and the Arabic forms of yeh
+     * and kaf do not decide a match. Names that start with the query come first, followed by the
+     * names that only contain it, each group in source order: typing "AN" keeps "Tehran", and a
+     * query that normalizes to an empty string keeps every entry in its original order.
      */
     private void filter(String s) {
-        ArrayList<City.Data> filterList = new ArrayList<>();
-
-        if (isBusiness) {
-            if (mCity != null) {
-                for (City.Data item : mCity) {
-                    if (item.getCity().toLowerCase().contains(s.toLowerCase())) {
-                        filterList.add(item);
-                    }
+        List<City.Data> source = isBusiness ? mCity : G.cities;
+        String query = normalize(s);
+        ArrayList<City.Data> startsWith = new ArrayList<>();
+        ArrayList<City.Data> contains = new ArrayList<>();
+
+        if (source != null) {
+            for (City.Data item : source) {
+                String name = normalize(item.getCity());
+                if (name.startsWith(query)) {
+                    startsWith.add(item);
+                } else if (name.contains(query)) {
+                    contains.add(item);
                 }
             }
-        }else{
-            if (G.cities != null) {
-                for (City.Data item : G.cities) {
-                    if (item.getCity().toLowerCase().contains(s.toLowerCase())) {
-                        filterList.add(item);
-                    }
-                }
-            }
-        }
+        }
+
+        ArrayList<City.Data> filterList = new ArrayList<>(startsWith);
+        filterList.addAll(contains);
 
         // the adapter only exists once the city list has been loaded
         if (adapter != null) {
@@ -205,6 +208,13 @@
         mBinding.list.setAdapter(adapter);
         mBinding.list.setLayoutManager(new LinearLayoutManager(requireContext(),RecyclerView.VERTICAL,false));
         mBinding.list.setHasFixedSize(true);
+
+        // Text typed while the request was still running was filtered with no adapter to receive
+        // it, so it is applied now instead of leaving the full list under a non-empty search box.
+        String query = mBinding.inputSearch.getText().toString();
+        if (!normalize(query).isEmpty()) {
+            filter(query);
+        }
     }
 
     private void showLoading(boolean isShow) {
@@ -217,6 +227,46 @@
         mBinding.tb.setTitleTextColor(getResources().getColor(R.color.black));
         // The navigation icon behaves like the system back button.
         mBinding.tb.setNavigationOnClickListener(view -> requireActivity().onBackPressed());
+    }
+
+    /**
+     * Brings a query or a city name to the form filter compares: the Arabic yeh, alef maksura and
+     * kaf become their Persian letters, a zero-width non-joiner or no-break space counts as a
+     * space, runs of whitespace shrink to one space, leading and trailing spaces go, and the
+     * result is lower-cased without regard to the device locale.
+     */
+    private static String normalize(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\u064A': // Arabic yeh
+                case '\u0649': // Arabic alef maksura
+                    c = '\u06CC'; // Persian yeh
+                    break;
+                case '\u0643': // Arabic kaf
+                    c = '\u06A9'; // Persian kaf
+                    break;
+                case '\u200C': // zero-width non-joiner
+                case '\u00A0': // no-break space
+                    c = ' ';
+                    break;
+                default:
+                    break;
+            }
+            if (Character.isWhitespace(c)) {
+                // Only a space between two visible characters is kept.
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            out.append(c);
+        }
+        return out.toString().toLowerCase(Locale.ROOT);
     }
 
     @Override
